The simple like widget always shows the white version of its not-liked image, because the choice is fixed at render time. White suits dark or photographic backgrounds but is hard to see on a light card, and the app has no way to ask for another image without a second widget class. Let the app choose the normal image mode when it creates the widget's `Builder`, and have every node from that builder, clones included, render with it. A null choice should be refused straight away. Code that makes no choice must keep getting white.

Rendering ends with three calls on the like view: the count, the liked state, and `setNormalImageMode` with the literal `AHNormalImageWhite`. The first two come from fields on the node, while the third is a constant. The comment above it says the community widget uses a gray image, so the view evidently supports more than one mode. This node simply never offers the choice. On a light background a white icon for the not-liked state is close to invisible, so the widget is only useful on dark surfaces.

The mode has to reach the node from somewhere. The obvious candidate is another template attribute beside count, status and `clickUT`. I decide against it because attributes are matched by numeric ids, and a new id has to agree with whatever produces the templates. I can't settle that value from here, and a wrong one would probably just be ignored at run time. The choice is also more about where the app uses the widget than about the data bound to each item.

The nested `Builder` is the better place. It is the object the app hands over so that nodes can be created, probably once at registration, and today it carries no state at all. Giving it a second constructor that takes an `EnumUtil.AHCommunityNormalImageMode` lets one app register a white and a light-background variant of the same class. I leave the `Object` argument of `build` alone: both `build` methods ignore it now, and what the framework passes there would still have to be checked.

Compatibility rests on the no-argument paths. `new Builder()` and `new DXAHLikeVIewWidgetNode()` both compile today through implicit constructors, and declaring any constructor removes the implicit one, so I have to write both out. Each falls back to a single private default constant holding white. The node constructor that takes a mode stays private, since the nested builder can still reach it and outside code then has one way to make the choice.

Carrying the mode through copies is the part that is easy to miss. The node has its own `build`, which returns a fresh node, and `onClone` then copies the fields one by one. If the framework renders clones, as it probably does, a mode set only by the builder would be lost on the first clone and the icon would turn white again. So `onClone` copies the mode next to `likeStatus`, and the instance `build` passes its own mode on too, which keeps it in step with the builder as the comment there claims.

Take a node with count 12 and status 1. Today it calls `setLikeCount(12)`, `setLikeState(true)` and `setNormalImageMode(AHNormalImageWhite)`, whoever built it. Afterwards a node from `new Builder()` makes exactly the same three calls. A node from a builder given the gray mode makes the same first two calls and passes gray to the third, and so does its clone. With status 0 the state call gets false, which is presumably when the normal image is actually seen.

Two edge cases matter. Views may be reused between nodes with different modes, but the mode is pushed on every render without a condition, so a reused view takes the mode of the node now drawing into it. The other is null: passed through, it would surface only at render time inside the like view, far from the mistake. The builder constructor therefore throws an `IllegalArgumentException`, which points at the line that registers the widget.

A test should pin down that the default builder still leads to white, that a builder given another mode leads to that mode, and that a node obtained through the instance `build` followed by `onClone` keeps it. Cloning a non-default node into a plain `new DXAHLikeVIewWidgetNode()` is worth its own case, because only the copy in `onClone` can make that one pass. A last case checks that a null mode is refused. The comments that call the image white without qualification also need rewording, since white becomes merely the default.

@@ -1,7 +1,8 @@
 /*
  * Binds a simpler like view: the node stores a like count, a like status and clickUT from template
  * attributes, copies them on clone and leaves measuring to the base node. Rendering pushes the
- * count and status into an AHLikeView and selects the white normal image. Three of its attribute
+ * count and status into an AHLikeView and selects its normal image, which is white unless the
+ * builder was given another mode. Three of its attribute
  * ids share values with those in DXAHCommunityLikeViewWidgetNode.
  */
 package com.briretec.ahdxcontainer.widget;
@@ -33,9 +34,25 @@
     private int likeStatus = 0;
     private String clickUT;
 
+    private static final EnumUtil.AHCommunityNormalImageMode DEFAULT_NORMAL_IMAGE_MODE =
+            EnumUtil.AHCommunityNormalImageMode.AHNormalImageWhite;
+
+    /**
+     * Image shown while not liked. It comes from the builder, not from a template attribute.
+     */
+    private EnumUtil.AHCommunityNormalImageMode normalImageMode;
+
+    public DXAHLikeVIewWidgetNode() {
+        this(DEFAULT_NORMAL_IMAGE_MODE);
+    }
+
+    private DXAHLikeVIewWidgetNode(EnumUtil.AHCommunityNormalImageMode normalImageMode) {
+        this.normalImageMode = normalImageMode;
+    }
+
     @Override
     public DXWidgetNode build(Object o) {
-        return new DXAHLikeVIewWidgetNode();
+        return new DXAHLikeVIewWidgetNode(normalImageMode);
     }
 
     @Override
@@ -71,6 +88,7 @@
         this.clickUT = node.clickUT;
         this.likeCount = node.likeCount;
         this.likeStatus = node.likeStatus;
+        this.normalImageMode = node.normalImageMode;
     }
 
     @Override
@@ -109,11 +127,11 @@
                 }
             }
         });
-        // The count is narrowed to int; any nonzero status is shown as liked. The white normal
-        // image differs from the gray one used by the community widget.
+        // The count is narrowed to int; any nonzero status is shown as liked. The default white
+        // normal image differs from the gray one used by the community widget.
         likeView.setLikeCount((int)likeCount);
         likeView.setLikeState(likeStatus != 0);
-        likeView.setNormalImageMode(EnumUtil.AHCommunityNormalImageMode.AHNormalImageWhite);
+        likeView.setNormalImageMode(normalImageMode);
     }
 
     @Override
@@ -145,13 +163,27 @@
     }
 
     /**
-     * Factory that creates empty nodes, the same as the instance build method.
+     * Factory that creates empty nodes, the same as the instance build method. All nodes of one
+     * builder share its normal image mode, which is white when none is given.
      */
     public static class Builder implements IDXBuilderWidgetNode {
 
+        private final EnumUtil.AHCommunityNormalImageMode normalImageMode;
+
+        public Builder() {
+            this(DEFAULT_NORMAL_IMAGE_MODE);
+        }
+
+        public Builder(EnumUtil.AHCommunityNormalImageMode normalImageMode) {
+            if (normalImageMode == null) {
+                throw new IllegalArgumentException("normalImageMode must not be null");
+            }
+            this.normalImageMode = normalImageMode;
+        }
+
         @Override
         public DXWidgetNode build(Object o) {
-            return new DXAHLikeVIewWidgetNode();
+            return new DXAHLikeVIewWidgetNode(normalImageMode);
         }
     }
 }
